The photo option fragment repeats the same small steps in several places. The chooser's request code is the bare number 12000 in three spots, and a mismatch would silently drop the picked paths. Turning a path into a crop request, decoding and saving the crop output, and reporting a gallery batch are each written out more than once. Someone changing how crops are saved or reported must find every copy. I want each of these steps to live in one place, named for what it does. The behaviour seen by subclasses and callbacks must stay exactly the same.

The fragment drives three flows: a camera shot, a gallery pick, and an optional crop after either. Each flow hand-writes the same small steps. Three times a local path is turned into a crop request by prefixing "file://" and passing the parsed Uri to doCut: once for the camera shot, once for the first gallery path, and once for each following path in the queue. Twice the crop output is checked and saved with the same expression, imageUri != null && ImageUtil.bitmapToFile(decodeUriAsBitmap(imageUri), f). This happens once in the TakePhoto branch and once in the Gallery branch of the crop result. Twice the batch is reported through choicePhotoCallbackListener, each time behind the same null check and getChoicePhotoCallback call.

The gallery request code has the same weakness. The camera and crop codes are named constants, but the chooser uses the literal 12000. It appears once in openGallery and twice in onFragmentResult, for the cancel branch and the OK branch. The comment in openGallery warns that the two must match or the chosen paths are ignored. A named constant does that job better than a warning. So I add a third constant beside TAKE_PHOTO_REQUESTCODE and CUT_PHOTO_REQUESTCODE, use it in all three spots, and rewrite both the header comment and the openGallery comment so they stop talking about a literal.

For the repeated steps I add three small private helpers next to doCut. The first sends a string path to the crop activity. The second saves the crop output into a given CFile and returns whether that worked. The third reports a list of paths to the choice callback when a listener is set. I keep doCut taking a Uri rather than changing its signature. Its body is the intent-building part and reads well as it is, while the string-to-Uri step is what callers keep repeating. I also keep the camera and gallery crop branches separate. They differ in where the file goes, a temp path named after the shot versus a dot-prefixed timestamp under PHOTO_DIR, and in which callback fires. Merging them would need a mode switch inside a helper, which hides the difference instead of removing duplication.

The helpers must be exact copies of the inlined code, not tidied versions. The path helper must keep the bare "file://" prefix. A camera path such as /storage/emulated/0/DCIM/Camera/1700000000000.jpg gives file:///storage/emulated/0/DCIM/Camera/1700000000000.jpg today, and it must give the same Uri afterwards. Switching to Uri.fromFile would look cleaner, but it can encode characters differently, and the crop activity then receives a different Uri. The save helper keeps the imageUri null check before decoding. A null bitmap still reaches ImageUtil.bitmapToFile just as before, so its handling of that case is unchanged. The report helper keeps the null check on choicePhotoCallbackListener, even though the field starts with a default listener.

One nearby check I deliberately leave alone. The cancel branch of onFragmentResult calls getChoicePhotoCallback().onCancel() with no null check. Adding one there would be a behaviour change dressed up as a refactor, so that line only gets the new constant.

Nothing outside the fragment changes. The constant and helpers are private, and the protected and public members used by subclasses keep their names and signatures: setCut, setAspect, openGallery, showPhotoOption, hidePhotoOption, setTakePhgotoResultCallback, setChoicePhotoCallbackListener and the inner ChoicePhotoCallbackListener. One subclass calls setCut(640), and that still crops to 640x640 through the same doCut. The chooser fragment never sees the request code, because it is only echoed back into onFragmentResult, so its value of 12000 stays as it is.

Take a gallery pick of two paths with setCut(640). Today onFragmentResult stores both in fileArr and crops the first. Each successful crop result saves a dot-prefixed file, appends it to cutFileArr and removes the head. The second round then calls onSuccess once with two paths. After the change the same order holds, through the path helper for both crop starts, the save helper for both saves, and the report helper for the final call. With no setCut, a single camera shot still goes straight to resultCallback.onSuccess with the raw absolute path.

A test should pin down that behaviour stays the same. A camera result with cropping off reports the raw path. A camera crop reports a path under BaseConfig.SD_TALRANIX_TEMP with the shot's own name. A gallery batch with cropping on reports exactly one list, as long as the input, after as many crop rounds. A cancelled chooser result still reaches onCancel. An unrelated request code to onFragmentResult still triggers nothing.

@@ -43,11 +43,12 @@
 
 public class Um_Photo_Option_Fgm extends BaseFragment {
     /**
-     * Request codes that let onActivityResult tell a camera result from a crop result; the gallery
-     * chooser uses the literal 12000 instead.
+     * Request codes that let onActivityResult tell a camera result from a crop result, and let
+     * onFragmentResult recognise the gallery chooser's result.
      */
     private static final int TAKE_PHOTO_REQUESTCODE = 10000; //拍照的请求码
     private static final int CUT_PHOTO_REQUESTCODE = 20000;
+    private static final int CHOICE_PHOTO_REQUESTCODE = 12000;
     private View mVwRoot;
     private CButton mBtnTake;
     private CButton mBtnChoice;
@@ -146,9 +147,9 @@
         // come back.
         bundle.putInt("photocount", choicePhotoCallbackListener.getFileLimit());
         fgm.setArguments(bundle);
-        // The request code 12000 must match the check in onFragmentResult, or the chosen paths are
-        // ignored.
-        startFragementForResult(fgm, 12000);
+        // The same request code is checked in onFragmentResult, so the chosen paths are matched to
+        // this request.
+        startFragementForResult(fgm, CHOICE_PHOTO_REQUESTCODE);
 
         hidePhotoOption();
     }
@@ -207,7 +208,7 @@
                         // The crop runs only when both sizes are positive: setCut(200) crops to
                         // 200x200, while setCut(0) or no setCut returns the raw shot path.
                         if (scaleX > 0 && scaleY > 0) {
-                            doCut(Uri.parse("file://" + mCurrentPhotoFile.getAbsolutePath()));
+                            cutPath(mCurrentPhotoFile.getAbsolutePath());
                         } else {
                             if (resultCallback != null) {
                                 resultCallback.onSuccess(mCurrentPhotoFile.getAbsolutePath());
@@ -224,7 +225,7 @@
                                 // A camera crop is saved under BaseConfig.SD_TALRANIX_TEMP with the
                                 // same file name as the shot.
                                 CFile f = new CFile(BaseConfig.SD_TALRANIX_TEMP + fileName);
-                                if (imageUri != null && ImageUtil.bitmapToFile(decodeUriAsBitmap(imageUri), f)) {
+                                if (saveCutResult(f)) {
                                     if (resultCallback != null) {
                                         resultCallback.onSuccess(f.getAbsolutePath());
                                     }
@@ -233,7 +234,7 @@
                                 // A gallery crop is written to PHOTO_DIR as a dot-prefixed name
                                 // made from the current time in milliseconds, with no extension.
                                 CFile f = new CFile(PHOTO_DIR, "." + System.currentTimeMillis());
-                                if (imageUri != null && ImageUtil.bitmapToFile(decodeUriAsBitmap(imageUri), f)) {
+                                if (saveCutResult(f)) {
                                     cutFileArr.add(f.getAbsolutePath());
                                     // Drops the head path that was just cropped, then either crops
                                     // the next one or reports the whole batch. For example, three
@@ -241,11 +242,9 @@
                                     // call with three paths.
                                     fileArr.remove(0);
                                     if (fileArr.size() > 0) {
-                                        doCut(Uri.parse("file://" + fileArr.get(0)));
+                                        cutPath(fileArr.get(0));
                                     } else {
-                                        if (choicePhotoCallbackListener != null) {
-                                            choicePhotoCallbackListener.getChoicePhotoCallback().onSuccess(cutFileArr);
-                                        }
+                                        notifyChoiceSuccess(cutFileArr);
                                     }
                                 }
                             }
@@ -283,6 +282,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Sends one local image path to the crop activity.
+     */
+    private void cutPath(String path) {
+        doCut(Uri.parse("file://" + path));
+    }
+
+    /**
+     * Decodes the crop output at imageUri and writes it to the given file; false if there is no
+     * output or it cannot be decoded or written.
+     */
+    private boolean saveCutResult(CFile f) {
+        return imageUri != null && ImageUtil.bitmapToFile(decodeUriAsBitmap(imageUri), f);
+    }
+
+    /**
+     * Reports a finished gallery batch to the choice callback, if a listener is set.
+     */
+    private void notifyChoiceSuccess(ArrayList<String> photoArr) {
+        if (choicePhotoCallbackListener != null) {
+            choicePhotoCallbackListener.getChoicePhotoCallback().onSuccess(photoArr);
+        }
     }
 
     /**
@@ -315,24 +338,22 @@
 
         try {
             //取消
-            if (resultCanel == CFragment.Result.RESULT_CANCEL && requestCode == 12000) {
+            if (resultCanel == CFragment.Result.RESULT_CANCEL && requestCode == CHOICE_PHOTO_REQUESTCODE) {
                 choicePhotoCallbackListener.getChoicePhotoCallback().onCancel();
                 return;
             }
 
             // Only an OK result that carries "photo_paths" is handled; that list replaces fileArr
             // and becomes the crop queue.
-            if (resultCanel == CFragment.Result.RESULT_OK && requestCode == 12000 && data.containsKey("photo_paths")) {
+            if (resultCanel == CFragment.Result.RESULT_OK && requestCode == CHOICE_PHOTO_REQUESTCODE && data.containsKey("photo_paths")) {
                 fileArr = data.getStringArrayList("photo_paths");
 
                 if (scaleX > 0 && scaleY > 0) {
                     // Cropping starts at index 0, and onActivityResult moves through the rest of
                     // the queue.
-                    doCut(Uri.parse("file://" + fileArr.get(0)));
+                    cutPath(fileArr.get(0));
                 } else {
-                    if (choicePhotoCallbackListener != null) {
-                        choicePhotoCallbackListener.getChoicePhotoCallback().onSuccess(fileArr);
-                    }
+                    notifyChoiceSuccess(fileArr);
                 }
             }
         } catch (Exception e) {
